The widget tap tests only ever click the list widget, so nothing checks that a tap on the row widget writes today's tick and redraws the list widget as well. They also never check that a tap leaves the other tracks alone. Nothing catches a yes/no tap that inserts rows for the other tracks, or a tap on the read-only cell that writes a tick anyway. The tests should cover a tap that starts on the row widget. They should also check that only the tapped track gains a tick for today, so these regressions are caught.

The test class seeds three tracks before each test: Water as yes/no, Push-ups as a counter and Mood as a "scale" track that is meant to be read-only. It binds a list widget and a row widget and draws both. Most taps go through `tapUntilShown`. That helper hard-codes `list`: it clicks a view inside `cell(list, cellIndex)` and waits until `shown(list)` has the expected text at that index. The header comment says so outright: every tap lands on the list widget. The yes/no test then waits for the row widget to catch up, so the redraw is only ever checked in one direction.

This leaves two gaps. The first is the source of a tap. The click action attached to a row widget cell is never fired. A fault that only affects the row layout's action wiring, or a redraw that refreshes only the widget the tap came from, would go unnoticed. The second is what a tap must not do. `storedTick` reads the tapped track's row for today and asserts that it exists. No test asserts that the other tracks still have no row. Mood's id is thrown away in setup (`addTrack("Mood", "scale", 2, false);` ignores its return value), so no test could even ask the database about Mood.

For the second gap I want a way to ask whether a track has any tick dated today, without requiring one. `storedTick` is the wrong tool. It begins with `assertTrue(cursor.moveToFirst())` and also insists on a positive `updatedAtLocal`, so it fails as soon as the row is missing. I could wrap it in a try/catch for the assertion error, but that hides real failures and reads badly. A small sibling query is cleaner: a COUNT over the same `trackLocalId`/`date` filter with the same `TickdroidDatabase.today()` argument. It always yields exactly one row, so `moveToFirst` can stay asserted and the count is read from column 0. The helper sits next to `storedTick` and follows its try-with-resources style.

To be able to count Mood's ticks I keep its id in a new `mood` field, next to `water` and `pushUps`. Setup assigns it the same way the other two are assigned. Nothing else about setup changes: same names, types, positions and widget ids.

For the first gap I considered duplicating the click-and-wait lines inside a new test. But `tapUntilShown` is exactly that logic with the widget fixed. It is cleaner to give it a widget parameter and keep the old three-argument form as a one-line delegate that passes `list`. Every existing call keeps compiling and behaves exactly as before. The lambda captures `widget`, which is an effectively final parameter, so `until(() -> shown(widget).get(cellIndex).equals(expected))` is fine. The two overloads differ in arity (three versus four arguments), so there is no ambiguity even though all the leading parameters are ints.

The new test mirrors the yes/no test with the roles swapped. It taps `R.id.track_cell` in cell 0 of the row widget and waits for "Water=1" there. It checks that `storedTick(water)` is "1/1", then waits for the list widget to show "Water=1" too. It relies on the row widget's cells using the same `track_cell` id and the same track order. That is probably so, since setup draws both widgets from the same three tracks and the refresh test expects identical lists from `shown(list)` and `shown(row)`. I finish it by asserting that Push-ups has zero ticks today, so a row-widget tap is held to the same rule as a list-widget tap.

The "leave others alone" checks go into the existing tests where they fit naturally. In the yes/no test, right after the first toggle, Push-ups and Mood must both count 0. As an example: today the test passes even if a toggle of Water inserted a zero row for every track. Under the new lines that same behaviour fails with expected 0 but was 1. The counter test already relies on "the first tap inserts today's tick", which implies drawing alone writes nothing. So a zero count for untapped tracks is the behaviour the file already assumes.

In the read-only test, after the toast has appeared and its duration is checked, Mood must still count 0. Right now a `ReadOnlyTapAction` that showed the message but also wrote a tick would pass. With the check it fails. I put the assertion after the `until` on the toast text. Tap work finishes off the main thread, and by then the action has certainly run, so the check is not racing the tap.

I also keep every existing assertion as it is: the "1/1" and "0/1" values, the counter sequence, the toast text and duration, and the refresh expectations. The new checks only add conditions. Counting today's rows rather than all rows matters in the counter test, which seeds a tick for yesterday. I don't touch that test, but the helper's date filter means it would behave correctly there too.

Finally, the header comment becomes false once a tap lands on the row widget. It also says nothing about the new count check. I reword it to say that most taps land on the list widget and one lands on the row widget, so the redraw of the other widget is checked both ways, and that untapped tracks are checked to have gained no row for today.

@@ -1,9 +1,10 @@
 /*
  * Tests what taps on a drawn widget do: the yes/no cell, the counter's plus and minus buttons, a
  * read-only cell and the refresh button. Before each test three tracks are seeded and both a list
- * widget and a row widget are drawn. Every tap lands on the list widget, so a redraw of the other
- * widget can be checked too. Tap work finishes off the main thread, so each tap is followed by
- * until(); storedTick then reads today's row back to check its value, dirty flag and update time.
+ * widget and a row widget are drawn. Most taps land on the list widget and one lands on the row
+ * widget, so a redraw of the other widget is checked both ways. Tap work finishes off the main
+ * thread, so each tap is followed by until(); storedTick then reads today's row back to check its
+ * value, dirty flag and update time, and ticksToday checks that untapped tracks gained no row.
  */
 package com.alvira.tickdroid.widget;
 
@@ -47,6 +48,7 @@
      */
     private long water;
     private long pushUps;
+    private long mood;
     private int list;
     private int row;
 
@@ -56,7 +58,7 @@
         pushUps = addTrack("Push-ups", TrackEntity.TYPE_COUNTER, 1, false);
         // "scale" is neither the yes/no nor the counter type; the tests expect such a track to be
         // read-only on the widget.
-        addTrack("Mood", "scale", 2, false);
+        mood = addTrack("Mood", "scale", 2, false);
         list = bindWidget(1, TodayListWidgetReceiver.class);
         row = bindWidget(2, TodayRowWidgetReceiver.class);
         // Both widgets must be drawn before any cell can be clicked or read.
@@ -77,10 +79,23 @@
         }
     }
 
+    /** How many ticks the track has dated today; 0 means nothing has written one yet. */
+    private static int ticksToday(long trackLocalId) {
+        try (Cursor cursor = database().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM ticks WHERE trackLocalId = ? AND date = ?",
+                new String[]{String.valueOf(trackLocalId), TickdroidDatabase.today()})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     private void tapUntilShown(int view, int cellIndex, String expected) {
+        tapUntilShown(list, view, cellIndex, expected);
+    }
+
+    private void tapUntilShown(int widget, int view, int cellIndex, String expected) {
         // Clicking a cell view fires the click action attached to it in the drawn widget.
-        cell(list, cellIndex).findViewById(view).performClick();
-        until(() -> shown(list).get(cellIndex).equals(expected));
+        cell(widget, cellIndex).findViewById(view).performClick();
+        until(() -> shown(widget).get(cellIndex).equals(expected));
     }
 
     @Test
@@ -88,11 +103,24 @@
         // Cell 0 is Water, the yes/no track, so a tap turns its value from 0 to 1.
         tapUntilShown(R.id.track_cell, 0, "Water=1");
         assertEquals("1/1", storedTick(water));
+        // Only the tapped track gains a tick today; the others still have no row.
+        assertEquals(0, ticksToday(pushUps));
+        assertEquals(0, ticksToday(mood));
         // The row widget was not tapped, yet it must show the new value too.
         until(() -> shown(row).get(0).equals("Water=1"));
         tapUntilShown(R.id.track_cell, 0, "Water=0");
         // Toggling back writes 0 but leaves the row dirty, giving "0/1".
         assertEquals("0/1", storedTick(water));
+    }
+
+    @Test
+    public void yesNoTapOnRowWidgetUpdatesListWidget() {
+        // Cell 0 of the row widget is Water as well; this time the tap lands on the row widget.
+        tapUntilShown(row, R.id.track_cell, 0, "Water=1");
+        assertEquals("1/1", storedTick(water));
+        // The list widget was not tapped, yet it must show the new value too.
+        until(() -> shown(list).get(0).equals("Water=1"));
+        assertEquals(0, ticksToday(pushUps));
     }
 
     @Test
@@ -115,6 +143,8 @@
         // The message uses the track's name.
         until(() -> "Mood can't be changed from the widget".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // A read-only tap only shows the message; it writes no tick for today.
+        assertEquals(0, ticksToday(mood));
 
         ShadowToast.reset();
         // With empty parameters there is no message to show. The callback returns Unit at once
